The photo preview decodes the captured file at full size while the screen is being built. A large capture therefore blocks the main thread and holds far more pixels than the display can show. If the file cannot be decoded, the image is simply left empty, yet the done and make-sticker buttons still accept taps.

Keep the screen responsive while the preview loads, and use only the resolution the display needs. Done and make-sticker should look and be unavailable until the photo has been read, stay so if it cannot be read, and become so once the user undoes the capture. Undo must always work.

Today onViewCreated calls BitmapFactory.decodeFile with args.filePath and no options, then hands the result straight to setImageBitmap. That call runs on the main thread and produces every pixel in the file. Nothing else on this screen can be drawn or tapped until it returns, so the cost of a large photo appears as a stall just when the user arrives from the camera.

The second weakness is in the null case. The comment above the decode already says that decodeFile returns null for a file it cannot decode, and that the ImageView is then empty. The done button gets its click listener regardless of that result, and in PHOTO_REQUEST mode so does the make-sticker button. According to the class description, those handlers wrap the file in a content URI and pass it on, so the user can confirm a photo that the app has just failed to read.

I treat these as one piece of work, because moving the decode off the main thread forces a decision about the buttons anyway. At present the decode has finished before anyone can tap. Once it runs in the background, there is a period when the outcome is unknown, and the screen needs a rule for it. The simplest rule is that the two confirm buttons are enabled only when a decoded bitmap is on display. Undo stays enabled throughout, because discarding a photo that is slow or broken is exactly what the user may want.

For the size, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The sample size is the largest power of two that leaves both the width and the height at or above the display dimensions. Requiring both dimensions is the cautious choice. If I required only one, the bitmap could end up smaller than the view under a scale type that crops, and the preview would look soft. The scale type is set in the layout, which I have not checked, so I prefer a rule that holds for either a fitting or a cropping type.

Take a photo of 3000 by 4000 pixels on a display of 1080 by 1920. The present line decodes 12 million pixels, which is about 48 MB at four bytes per pixel. With the new rule, halving gives 1500 by 2000, which still covers the display, while a further halving gives 750 by 1000, which does not. The sample size is therefore 2, and the bitmap takes about 12 MB. On a taller display of 1080 by 2400 the same photo keeps a sample size of 1, because 2000 is below 2400. In that case the memory use is unchanged, but the main thread is still freed.

Now take a file that is not a readable image. Under the present lines the ImageView stays empty and the done button remains tappable. Under the new lines the bounds pass leaves outWidth and outHeight without positive values, so decodePreview returns null without attempting a full decode. The main thread then calls setConfirmEnabled with false, and the confirm buttons stay disabled and faded. The second decode can also return null, for example when the header is intact but the pixel data is not, and that result follows the same path.

I take the target size from resources.displayMetrics rather than from the measured ImageView. The view has no size yet in onViewCreated, so using it would mean waiting for a layout pass before starting the load. The display dimensions are available immediately and are probably an upper bound for the view. The price is a somewhat larger bitmap than strictly necessary when the view is smaller than the display.

For the background work I use a single-thread executor from java.util.concurrent, and a Handler on the main looper to deliver the result. Coroutines with a lifecycle scope would be shorter, but nothing in the lines I am touching uses them, and I would have to confirm that the dependency is present. An executor needs no new library. It belongs to the fragment and is shut down in onDestroy, so its thread does not outlive the screen once a running decode completes.

The risk with any asynchronous load is a result that arrives too late. I keep the current ImageView in a nullable field, and the posted block compares that field with the view it was started for. Clearing the field in onDestroyView makes a late result a no-op, and so does a new view replacing the old one. Both the comparison and the assignments happen on the main thread, so they need no locking. Clearing the field and the button list also stops the fragment from holding destroyed views.

Undo needs the same care. undoExit deletes the file and then pops the back stack, and the view may remain on screen for a moment while that transition runs. During that time a tap on done would pass on a file that no longer exists. I therefore clear the photoView field and disable the confirm buttons before the delete. Clearing the field matters as much as disabling the buttons, because a decode that finished just before the delete could otherwise enable them again. If the file disappears between the two decode passes, the second one returns null and the result is ignored anyway.

The order inside onViewCreated matters a little. Both buttons have to be in confirmButtons before setConfirmEnabled is called, so I start the load right after the make-sticker button is looked up. The result cannot arrive before onViewCreated finishes, because it is posted to the main looper. The visibility logic that follows is unaffected, since enabling and fading the make-sticker button has no influence on whether it is shown. The crop overlay still receives args.offset in the same way.

A disabled view does not necessarily look disabled, which depends on its drawable. I therefore also set the alpha, using 0.4 while disabled and 1 when enabled. This assumes that the layout does not give either button its own partial alpha, which still has to be checked. A text message for an unreadable photo would be more explicit, but it would need a translated string resource outside this class, so I leave it out. The faded buttons next to an active undo button are understandable on their own.

I do not touch the photo file or the result passed to the caller. Only the bitmap used for the preview is reduced, so whoever receives the URI still reads the full capture. Orientation metadata is also left alone: the present decode ignores it and the new one does too. A caller that relies on receiving a result will notice one difference, which is that an unreadable capture can no longer be confirmed.

Tests should pin down previewSampleSize directly, since it is plain arithmetic. The useful cases are 3000 by 4000 against 1080 by 1920 giving 2, the same photo against 1080 by 2400 giving 1, a photo smaller than the display giving 1, and one exactly twice the display giving 2. A fragment test should check that the confirm buttons start disabled, become enabled for a valid image, and stay disabled for a corrupt file while undo still works. It should also cover undo during a pending load, where a late result must not enable anything.

@@ -5,15 +5,19 @@
  * presses to undoExit. The done and make-sticker handlers register the file with the media scanner
  * and wrap it in a content URI. They then start CreateStickerActivity or return the URI as the
  * activity result, and finish the activity. undoExit deletes the file and returns to the camera
- * screen.
+ * screen. The preview is decoded on a background thread at a reduced size, and the done and
+ * make-sticker buttons stay disabled unless that decode succeeds.
  */
 package com.pellano.besticky.ui.screen_camera
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,25 @@
 import com.pellano.besticky.ui.widgets.CropView
 import com.pellano.besticky.utilities.FileUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 class PreviewPhotoFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Returns the largest power of two that keeps both sides of the photo at or above the
+         * required size, or 1 if the photo cannot be halved without falling below it.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     private lateinit var navController: NavController
     private var preViewFile: File? = null
@@ -41,6 +62,16 @@
      * value set there.
      */
     private var requestType: CameraRequestType = CameraRequestType.CAMERA_ONLY
+
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The view that is waiting for or showing the preview. It is null once the view is destroyed
+     * or the capture is undone, and a decode that finishes after that is ignored.
+     */
+    private var photoView: ImageView? = null
+    /** The buttons that pass the photo on, enabled only while a decoded preview is shown. */
+    private var confirmButtons: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +99,8 @@
             }
         }
 
-        val photoView: ImageView = view.findViewById(R.id.photo_view)
-        // The file is decoded at full size. decodeFile returns null if it cannot decode the file,
-        // which leaves the ImageView empty.
-        val bitmap = BitmapFactory.decodeFile(args.filePath)
-        photoView.setImageBitmap(bitmap)
+        val previewTarget: ImageView = view.findViewById(R.id.photo_view)
+        photoView = previewTarget
 
         val undoBtn: View = view.findViewById(R.id.undo_button)
         undoBtn.setOnClickListener(this)
@@ -82,6 +110,11 @@
 
         val cropView: CropView = view.findViewById(R.id.crop_view)
         val makeStickerBtn: View = view.findViewById(R.id.make_sticker_button)
+        // Neither button can pass the photo on until loadPreview has shown that it is readable.
+        confirmButtons = listOf(doneBtn, makeStickerBtn)
+        setConfirmEnabled(false)
+        loadPreview(previewTarget)
+
         // PHOTO_REQUEST hides the crop overlay and offers the make-sticker button. Every other
         // request type shows the crop overlay positioned by the offset argument.
         if (requestType == CameraRequestType.PHOTO_REQUEST) {
@@ -101,8 +134,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        photoView = null
+        confirmButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        previewExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
-        // A null view matches no branch, so the click is ignored.
+        // A null view matches no branch, so the click is ignored. The done and make-sticker
+        // buttons are disabled while there is no readable photo, so they send no clicks then.
         when (v?.id) {
             R.id.undo_button -> {
                 undoExit()
@@ -157,11 +202,55 @@
     }
 
     /**
-     * The capture is deleted first, then the back stack is popped down to camera_fragment, which
-     * stays on top because the pop is not inclusive.
+     * The confirm buttons are disabled and any pending preview is dropped, so that the deleted
+     * file cannot be passed on while this view is still on screen. The capture is then deleted
+     * and the back stack is popped down to camera_fragment, which stays on top because the pop is
+     * not inclusive.
      */
     fun undoExit() {
+        photoView = null
+        setConfirmEnabled(false)
         File(args.filePath).delete()
         navController.popBackStack(R.id.camera_fragment, false)
     }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Decodes the photo in the background and shows it in the target view. If the file cannot be
+     * decoded, the view stays empty and the confirm buttons stay disabled.
+     */
+    private fun loadPreview(target: ImageView) {
+        val path = args.filePath
+        val metrics = resources.displayMetrics
+        val reqWidth = metrics.widthPixels
+        val reqHeight = metrics.heightPixels
+        previewExecutor.execute {
+            val bitmap = decodePreview(path, reqWidth, reqHeight)
+            mainHandler.post {
+                if (photoView === target) {
+                    target.setImageBitmap(bitmap)
+                    setConfirmEnabled(bitmap != null)
+                }
+            }
+        }
+    }
+
+    private fun decodePreview(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are not positive for an unreadable file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
